Dragging the float ball in tests takes a hand-built sequence of separate down, move and up calls. Each of those events gets its own down time, equal to its event time. In a real gesture every event carries the down's time, and the event times move forward. So the ball's touch handling never sees a realistic drag: it cannot tell how long the finger has been down or how fast it moves, and every test rebuilds the same sequence by hand. A single helper should perform a whole drag from one point to another, shaped like a real gesture, and leave the phone settled afterward.

Today the only way to touch a window is `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, then dispatches and recycles the event. A drag test has to call it once for `ACTION_DOWN`, again for each move, and again for `ACTION_UP`, as the ball tests do. Every one of those events therefore claims to be its own gesture start. A MOVE or UP event reports a down time that differs from the DOWN event it follows whenever the clock has moved, and never reports any elapsed time since the finger went down.

That matters for the float ball more than for most views. A dragged ball decides between tap and drag, and shows or hides its hide area, from the sequence of events. Any check of hold time (event time minus down time) sees zero for every event under the current helper. A test can pass or fail for reasons that no real finger could produce, and every drag test repeats the same three-phase boilerplate with its own idea of how many moves to send.

I want one `drag` helper that takes the phone, the view, a start point, an end point and a number of move steps. It sends a DOWN at the start, `steps` MOVE events spread evenly toward the end, and an UP at the end. Every event shares the DOWN's time as its down time, and each event time is a fixed interval after the previous one. Then it settles the phone, as the file's other actions that start work already do. The interval becomes a class constant `STEP_MS` of 16 ms, roughly one frame, so the speed a drag implies stays the same between tests.

The code already suggests another route: keep `touch` and let callers pass a down time. That would still leave every test to build the loop, interpolate the points and keep the times consistent by hand, which is exactly the awkwardness I want to remove. Instead, I pull the obtain–dispatch–recycle body of `touch` into a private `send` that takes both times explicitly. `touch` then calls `send` with the same value twice, so its behaviour and signature stay as they are and the existing callers are unaffected. `drag` calls `send` for each phase. The note that handlers must not keep the event moves onto `send`, where the recycling now happens.

For an example, take a drag from (10, 300) to (110, 500) with 4 steps. Under the new helper the DOWN is at (10, 300) at time d. The moves land at (35, 350), (60, 400), (85, 450) and (110, 500) at d+16, d+32, d+48 and d+64, and the UP comes at (110, 500) at d+80, all with down time d. With the present helper the same points would arrive through separate `touch` calls, each with down time equal to its own event time, so the UP would report no hold at all.

Some edge cases. `steps` below 1 makes no sense, because there would be no move. So the helper rejects it with an `IllegalArgumentException` naming the value, instead of silently sending a bare down and up. The last move equals the end point exactly, because the fraction reaches 1, so the UP never jumps. The interpolation uses float division, `(float) i / steps`, so a small step count does not truncate to zero. Event times after the DOWN lie slightly ahead of the clock. On the test phone, time is probably driven by `settle`, and the 300 ms settle after the gesture covers any handler work those events schedule.

The file's header comment lists what the helpers do, so it should also mention the whole-drag helper. Its remark that actions which start work settle the phone stays true, since `drag` settles and `touch` still does not. The comment inside `touch` about down and event time being now remains accurate.

A test should pin down that dragging the ball with this helper moves its window, for example by reading the window's layout parameters through `window(R.id.rs_iv_float_ball_icon)` before and after. It should also check that the hide area from `window(R.id.rs_iv_float_ball_hide_icon)` is gone once the UP has been sent and the phone settled.

@@ -1,8 +1,9 @@
 /*
  * Acts as the player on the float ball and the float window. guest() gives a signed-in phone and
  * open() starts the float window. The other helpers read the window's page, tap list rows by their
- * text, fill and read text fields, find the ball's windows among all WindowManager roots and send
- * raw touch events. Each action that starts work settles the phone afterward, so the next check
+ * text, fill and read text fields, find the ball's windows among all WindowManager roots, send
+ * raw touch events and drag the ball as one whole gesture. Each action that starts work settles
+ * the phone afterward, so the next check
  * sees its result. A missing row fails with an AssertionError that lists the texts seen.
  */
 package com.lorveren;
@@ -28,6 +29,9 @@
 
 /** What a player does on the float ball and the float window, for the float window job tests. */
 final class FloatPanel {
+    /** Time between two events of a drag, about one frame. */
+    private static final long STEP_MS = 16;
+
     private FloatPanel() {
     }
 
@@ -130,7 +134,33 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the point is given as is; with the window at
         // the origin, screen and view coordinates are the same.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        send(v, t, t, action, x, y);
+    }
+
+    /**
+     * A whole finger drag on a view whose window sits at the screen's origin: a down at
+     * (fromX, fromY), steps moves spread evenly up to (toX, toY), and an up there. All events
+     * share the down's time, as a real gesture does, and each comes STEP_MS after the one before,
+     * so listeners that measure hold time or speed see a steady drag. Settles the phone afterward.
+     */
+    static void drag(Phone phone, View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+        phone.settle(300);
+    }
+
+    /** Dispatches one finger event at (x, y) with these down and event times to v. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event is recycled as soon as it has been dispatched, so handlers must not keep it.
         e.recycle();
